The surface-readiness bookkeeping in FutureGameCanvas is muddled. The holder is reassigned in three places, and only one of them takes the canvas lock. The readiness flag is written under that lock but polled through isFinishedInit() with no lock at all. Callers loop on that method while they wait for the surface. surfaceChanged also names its parameters after the display-size fields and hides them, which its own comment has to explain. Tidy this so holder and readiness updates happen in one place and polling threads reliably see the flag. Behaviour for callers and the size listener must stay the same.

The canvas has one job beyond being a SurfaceView: it tracks when its surface is ready and passes the surface size to a listener. Today that tracking is spread around. init() assigns sh from getHolder() and resets finishedInit to false. surfaceChanged assigns sh again with no lock. surfaceCreated assigns sh a third time, inside synchronized(this), sets the flag and calls notifyAll(). The same small piece of state is handled three ways, and the only reason the rules differ is history.

Those differing rules cause a real weakness. finishedInit is a plain boolean. It is written inside the synchronized block, but isFinishedInit() reads it with no synchronization. The main activity polls it in loops such as while (!canvas.isFinishedInit() && count < 5) and a second loop with no counter. Under the Java memory model a thread that spins on an unsynchronized, non-volatile field has no guarantee of ever seeing the write. The lock in surfaceCreated only helps a reader that takes the same lock, and the poller does not. So the canvas offers a polling method that is correct only by luck.

The second awkwardness is naming. The private fields width and height hold the full display size from display.getWidth() and display.getHeight(). surfaceChanged takes parameters with those exact names, so inside it width and height mean the surface size. A javadoc comment exists only to warn about this. For example, on a display of 1080 by 1920 where the surface reports 1080 by 1776, the listener receives 1080 and 1776 while the fields still hold 1080 and 1920. The code is right, but the names work against the reader.

My plan is to send every holder update through one private helper, updateHolder(holder, created). It takes the canvas lock, assigns sh, and only when created is true sets finishedInit and calls notifyAll(). surfaceCreated becomes a single call with true. surfaceChanged calls it with false. init() uses it too, so no other line assigns sh, and the field comment can say so. The helper keeps the order that matters: the flag is set before notifyAll(), so a thread woken from wait() on the canvas sees true when it rechecks.

For the polling reader I make finishedInit volatile instead of making isFinishedInit() synchronized. One alternative is synchronizing the getter. But a caller that spins on the getter from the UI thread would then compete for the canvas monitor on every pass, and a thread holding that monitor for a long time would stall the poller. Volatile gives the visibility guarantee with no locking on the read side. The write stays inside the synchronized block anyway, because notifyAll() needs the monitor. With volatile the redundant this.finishedInit = false in init() can go, since a boolean field already starts false and init() only runs from the constructors.

I rename the private fields to displayWidth and displayHeight, and the surfaceChanged parameters to surfaceWidth and surfaceHeight. Both are private or local names, so no other class depends on them. Parameter names are not part of the SurfaceHolder.Callback contract. The listener still gets exactly the values surfaceChanged receives. In the example it gets 1080 and 1776 before and after the change. The old comment about shadowing becomes false, so I replace it with one that says the reported surface size can differ from the stored display size.

The constructors repeat super(...) followed by init() three times. The single-argument constructor can delegate with this(context, null). The platform's own single-argument SurfaceView constructor probably does the same delegation, so the view should be built the same way. init() then runs from two places instead of three. The three-argument constructor still has to call super with defStyle, so it keeps its own init() call.

One edge case matters. surfaceChanged now takes the canvas lock to assign sh, where before it did not. If some thread held the canvas monitor for a long time without waiting, surfaceChanged would block. But surfaceCreated already takes the same lock, and the platform calls it before surfaceChanged. So any such stall would already happen one callback earlier, and this adds no new risk. A thread inside wait() releases the monitor and does not block either callback. Calling the synchronized helper from init(), inside the constructor, is harmless because no other thread can hold the monitor of an object still being built.

Callers must not notice any difference. The constructors, getGraphics(), isFinishedInit(), setSizeChangedListener() and the three callback signatures keep their types and arity. getGraphics() still returns the bitmap field, which stays null. surfaceDestroyed still does nothing, and I deliberately leave finishedInit set there. Clearing it would change what the activity's loops see after the surface goes away, and that is not part of this tidy-up. The Drawer constructor still takes the canvas unchanged.

To pin this down, a test would create the canvas and check that isFinishedInit() is false before any callback. It would then call surfaceCreated from a second thread while the first thread waits in synchronized(canvas) { while (!canvas.isFinishedInit()) canvas.wait(); }, and check that the waiter returns. A second case would spin on isFinishedInit() without a lock and confirm it ends once surfaceCreated runs elsewhere. A third would register a listener, call surfaceChanged with 1080 and 1776, and assert the listener receives exactly those values, and that calling surfaceChanged alone never sets the flag.

Last, I document isFinishedInit() so its contract is stated in one place. It turns true once surfaceCreated has run, it is safe to poll from any thread, and threads that wait() on the canvas should recheck it after waking. The class comments then describe one consistent model and no longer explain around confusing names.

@@ -16,10 +16,21 @@
 	 * Stays null in this class, so getGraphics returns null.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * The current holder; only replaced through updateHolder.
+	 */
 	private SurfaceHolder sh;
-	private int width;
-	private int height;
-	private boolean finishedInit;
+	/**
+	 * The full display size, read once in init. This is not the view or surface size; the
+	 * surface size is only passed on to the sizeChangedListener.
+	 */
+	private int displayWidth;
+	private int displayHeight;
+	/**
+	 * Set once the surface exists. Volatile so that threads polling isFinishedInit see the
+	 * update without holding the canvas lock.
+	 */
+	private volatile boolean finishedInit;
 	
 	private CanvasSizeChangedListener sizeChangedListener;
 	/**
@@ -27,8 +38,7 @@
 	 */
 	public FutureGameCanvas(Context context)
 	{
-		super(context);
-		init();
+		this(context, null);
 	}
 	
 	public FutureGameCanvas(Context context, AttributeSet attrs, int defStyle)
@@ -49,13 +59,11 @@
 	@SuppressLint("NewApi")
 	private void init()
 	{
-		// The width and height fields hold the full display size, not the view size.
-		this.finishedInit = false;
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
-		width = display.getWidth();
-		height = display.getHeight();
-		sh = getHolder();
+		displayWidth = display.getWidth();
+		displayHeight = display.getHeight();
+		updateHolder(getHolder(), false);
 		sh.addCallback(this);
 	}
 	
@@ -68,14 +76,14 @@
 	}
 	
 	/**
-	 * The listener gets the surface's reported size; the width and height fields here are the
-	 * parameters, so the fields keep the display size from init.
+	 * The listener gets the surface's reported size, which can differ from the display size
+	 * kept in displayWidth and displayHeight.
 	 */
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
+	public void surfaceChanged(SurfaceHolder holder, int format, int surfaceWidth, int surfaceHeight)
 	{
-		sh = holder;
+		updateHolder(holder, false);
 		if(this.sizeChangedListener != null)
-			this.sizeChangedListener.sizeChanged(width, height);
+			this.sizeChangedListener.sizeChanged(surfaceWidth, surfaceHeight);
 	}
 	
 	/**
@@ -84,15 +92,31 @@
 	 */
 	public void surfaceCreated(SurfaceHolder holder)
 	{
-		// wake up threads waiting for the surface, once the flag they wait for is set
+		updateHolder(holder, true);
+	}
+	
+	/**
+	 * Single place where the holder is replaced. When created is true the surface is marked
+	 * ready and every thread blocked in wait() on this canvas is woken; the flag is set before
+	 * notifyAll so a woken thread that rechecks it sees true.
+	 */
+	private void updateHolder(SurfaceHolder holder, boolean created)
+	{
 		synchronized(this)
 		{
 			sh = holder;
-			this.finishedInit = true;
-			notifyAll();
+			if(created)
+			{
+				this.finishedInit = true;
+				notifyAll();
+			}
 		}
 	}
 	
+	/**
+	 * True once surfaceCreated has run. Safe to poll from any thread; threads that wait()
+	 * on the canvas should recheck this after waking.
+	 */
 	public boolean isFinishedInit()
 	{
 		return this.finishedInit;
